The analytics event log never stops growing. With event export switched on, every event is appended to the same file in the cache folder for as long as the app is installed. On a test device left running for days, that file, each read of it and every "Send Logs" share keep getting bigger. I want the log capped at a sensible default that teams can change, or turn off, through the "maxLogFileSizeKb" key in additionalConfig. The most recent events must survive a cap, so queries and the shared logs still cover recent history, oldest first.

Today every event that passes writeEvent is queued, and the EventLogger thread passes it to synchronizedWrite. That method calls mFileUtils.appendLine on one fixed path: the cache dir plus "/ttp/analytics/ttp-analytics-events.log". Nothing ever truncates, deletes or rotates that file. init only makes the parent directory, and it does not clear old content either. So the file holds everything logged since the cache was last wiped. getEventsFromLogFile reads the whole file into one string and splits it on "\n" on every call. The test support code polls this method up to 500 times while waiting for a marker event, so the cost of each read matters. synchronizedShare hands the same ever-growing file to the share sheet.

The cause is simply that the writer has no notion of size. The cure belongs in synchronizedWrite, because that is the only place lines reach the file. It already holds the instance lock that getEventsFromLogFile and synchronizedShare also hold. A size check and a file move done inside that lock can never be seen half-done by a reader or a share.

I can think of three ways to bound the log. The first is to truncate the file when it gets too big. That is simple, but right after a truncation the log is almost empty. A query for an event logged a moment earlier would then find nothing, which is bad for the test helpers that poll for recent events. The second is to rewrite the file without its oldest lines. That means reading and rewriting up to the full cap on every append, and that cost lands on the logger thread for every event. The third is a single-backup rotation. When the next append would push the current file past the cap, the file is renamed to a ".1" sibling, any older backup is dropped, and writing starts again in a fresh file. The move is one rename with no copying. At any moment at least one full file of recent history exists, and the disk use stays at roughly twice the cap. I am taking the rotation.

The cap comes from additionalConfig, next to the existing "exportLogEvent" and "addExportLogsButton" keys, under the name "maxLogFileSizeKb". I read it with optLong and a default of 1024, and store it in bytes in mMaxFileSizeBytes. A value of 0 or less turns the cap off. Anyone who really wants the old unbounded file can still have it, and the check in the new rotateIfNeeded returns at once in that case. init also adds the value to its existing debug line. The backup path is mFilePath plus ".1", kept in mBackupFilePath. Both paths are set in the same enabled-only branch of init that sets mFilePath, so the disabled case still sets up nothing.

The size check counts bytes, not characters, because File.length() is a byte count. It takes line.getBytes(StandardCharsets.UTF_8).length plus one for the line break that appendLine probably adds after each line. That is likely, since readers split the file on "\n". This needs the StandardCharsets import. Rotation happens only when the current file is non-empty and its length plus the incoming line exceeds the cap. File.length() returns 0 for a missing file, so the first write after a rotation, or on a fresh install, never rotates. An edge case follows from this. A single line longer than the whole cap is still written into an empty file, and the next append moves it aside. Events are never silently dropped on the way in.

A worked example with the default cap shows the difference. The cap is 1024 × 1024 = 1048576 bytes. Say the file holds 1048500 bytes and a 120-byte event arrives, so 121 bytes are counted. Today the line is appended and the file grows to about 1048621 bytes, and it keeps growing from there. With the change, 1048500 + 121 exceeds 1048576. The file is renamed to "ttp-analytics-events.log.1" and the event is the first line of a new "ttp-analytics-events.log". A second example: with the file at 1000 bytes, the same event gives 1121, far below the cap. It is appended exactly as today, so behaviour below the cap is unchanged.

File operations can fail, and I handle that explicitly. If an old backup cannot be deleted, or the rename fails, I log it. If the rename fails, I delete the current file so that the cap still holds, at the cost of losing that file's events. Keeping it would let the file grow without limit again, and that is exactly what this work is meant to stop. The error handling matches the rest of the class: Log.d and carry on, with no exceptions thrown at the logger thread.

Reads must cover both files. Otherwise every rotation would make all earlier events vanish from getEventsFromLogFile, including ones a test may be waiting for. I move the per-line parsing and matching into a helper, collectMatchingEvents, which appends matches to a shared JSONArray. getEventsFromLogFile then runs it over the backup first, only if the backup exists, and then over the current file. The result keeps the documented file order across the rotation boundary. The skip-on-bad-line behaviour and the exact agent and eventName equality stay as they are. The output shape {"events":[...]} is unchanged, so the callers that build a JSONObject from it and call optJSONArray("events") keep working.

One change callers will notice is that events older than about two cap-sized files are no longer returned. That is the point of the cap. With the default of 1 MB and lines of a few hundred bytes, the tests' lookups of events they have just logged are not affected.

Sharing changes in the same way. If the backup exists, synchronizedShare sets it as the first stream and adds the current file as the second, so ShareCompat sends both files, oldest first. Otherwise it sends the single current file as today. The backup lives in the same folder, so the FileProvider paths configured for the current file should cover it too. That still has to be checked against the app's provider configuration. The class, field, share and write comments are updated so they describe the two files and the cap truthfully.

The public names stay the same: getInstance, init, both writeEvent overloads, getEventsFromLogFile and the AGENT_ constants. So the analytics implementation, the service manager and the tests compile unchanged. The line format is also unchanged, so existing log files are read as before. An oversized log left over from a previous session is rotated on the first append after start-up, because the same length check applies to it.

A test should pin down the following. With "maxLogFileSizeKb" set to 1 and a few dozen events written, the current file never exceeds 1024 bytes unless it holds a single oversized line, and the ".1" file exists. getEventsFromLogFile returns the matching events from both files in the order they were written. A burst large enough to rotate twice drops the oldest events from the query. With the key set to 0 no backup ever appears. Without the key, small workloads behave exactly as today.

@@ -14,6 +14,7 @@
 import com.privotec.ttplugins.ttpcore.TTPServiceManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,9 +30,17 @@
  * Singleton that appends analytics events, one JSON object per line, to a log file under the cache
  * directory. A background thread does the writing. Everything is a no-op unless "exportLogEvent"
  * is true in additionalConfig.
+ * <p>
+ * The log is size-bounded: once an append would take it past "maxLogFileSizeKb" (from
+ * additionalConfig, 1024 by default, 0 or less for no cap), the file is moved aside to a single
+ * backup next to it and a fresh file is started. Reads and sharing cover the backup and the
+ * current file, oldest first, so at most about twice the cap is kept on disk.
  */
 public class TTPEventsFileHandler {
     private static final String TTP_EVENTS_LOG_FILE = "ttp-analytics-events.log";
+    private static final String TTP_EVENTS_BACKUP_SUFFIX = ".1";
+    private static final String MAX_LOG_FILE_SIZE_KB_KEY = "maxLogFileSizeKb";
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE_KB = 1024;
     private static final String TAG = TTPEventsFileHandler.class.getName();
     private static TTPEventsFileHandler INSTANCE = null;
     public static final String AGENT_FIREBASE = "Firebase";
@@ -44,6 +53,10 @@
     private LinkedBlockingQueue<String> mQueue;
     private String mAppId;
     private boolean mIsEnabled;
+    // Path of the single older log that the current one is moved to when it reaches the cap.
+    private String mBackupFilePath;
+    // Largest size in bytes the current log may reach through an append; 0 or less means no cap.
+    private long mMaxFileSizeBytes;
 
     /**
      * Creates the single instance lazily under the class lock. init must still run before anything
@@ -72,11 +85,16 @@
             return;
         }
         boolean addExportButton = additionalConfig.optBoolean("addExportLogsButton", true);
-        Log.d(TAG, "init - exportLogEvent true, addExportLogsButtonFlag="+addExportButton);
+        long maxFileSizeKb = additionalConfig.optLong(MAX_LOG_FILE_SIZE_KB_KEY, DEFAULT_MAX_LOG_FILE_SIZE_KB);
+        mMaxFileSizeBytes = maxFileSizeKb > 0 ? maxFileSizeKb * 1024 : 0;
+        Log.d(TAG, "init - exportLogEvent true, addExportLogsButtonFlag="+addExportButton
+                + ", maxLogFileSizeKb=" + maxFileSizeKb);
         TTPAppInfo ttpAppInfo = serviceMap.getService(TTPAppInfo.class);
         // For example, a cache dir of "/data/x/cache" gives
-        // "/data/x/cache/ttp/analytics/ttp-analytics-events.log".
+        // "/data/x/cache/ttp/analytics/ttp-analytics-events.log", with the older events rotated
+        // into "/data/x/cache/ttp/analytics/ttp-analytics-events.log.1".
         mFilePath = ttpAppInfo.getCacheDir() + "/ttp/analytics/" + TTP_EVENTS_LOG_FILE;
+        mBackupFilePath = mFilePath + TTP_EVENTS_BACKUP_SUFFIX;
         mAppId = ttpAppInfo.getAppId();
         mFileUtils = new TTPFileUtils();
         // Creates the parent folders first so that later appends have a directory to write into.
@@ -161,58 +179,114 @@
     }
 
     /**
-     * Shares the file through a FileProvider whose authority is "<appId>.fileprovider". The method
-     * holds the instance lock, so it never overlaps an append or a read.
+     * Shares the log through a FileProvider whose authority is "<appId>.fileprovider". When a
+     * rotated backup exists it is attached first and the current file second, so the receiver gets
+     * the events oldest first. The method holds the instance lock, so it never overlaps an append,
+     * a rotation or a read.
      */
     private synchronized void synchronizedShare(Activity activity) {
         File newFile = new File(mFilePath);
         Uri contentUri = FileProvider.getUriForFile(activity, mAppId + ".fileprovider", newFile);
         Log.d(TAG, "share file: " + contentUri.toString());
-        new ShareCompat.IntentBuilder(activity)
-                .setType("text/plain")
-                .setStream(contentUri)
-                .startChooser();
-    }
-
-    /**
-     * Holds the same lock as reads and sharing, so a line is fully appended before anyone else
-     * touches the file.
+        ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(activity)
+                .setType("text/plain");
+        File backupFile = new File(mBackupFilePath);
+        if (backupFile.exists()) {
+            // The backup sits in the same folder, so the same provider paths should cover it.
+            Uri backupUri = FileProvider.getUriForFile(activity, mAppId + ".fileprovider", backupFile);
+            Log.d(TAG, "share backup file: " + backupUri.toString());
+            builder.setStream(backupUri).addStream(contentUri);
+        } else {
+            builder.setStream(contentUri);
+        }
+        builder.startChooser();
+    }
+
+    /**
+     * Holds the same lock as reads and sharing, so a rotation and the following append both finish
+     * before anyone else touches the files.
      */
     private synchronized void synchronizedWrite(String line) {
+        // Counts one more byte for the line break that ends every appended line.
+        rotateIfNeeded(line.getBytes(StandardCharsets.UTF_8).length + 1);
         mFileUtils.appendLine(mFilePath, line);
     }
 
     /**
+     * Moves the current log aside when appending lineBytes more bytes would take it past the cap.
+     * Only one backup is kept; whatever backup was there before is dropped. Callers hold the
+     * instance lock.
+     */
+    private void rotateIfNeeded(long lineBytes) {
+        if (mMaxFileSizeBytes <= 0) {
+            return;
+        }
+        File current = new File(mFilePath);
+        long currentBytes = current.length();
+        // An empty or missing file is never rotated, so a single line longer than the cap still
+        // gets written; the next append then moves it aside.
+        if (currentBytes == 0 || currentBytes + lineBytes <= mMaxFileSizeBytes) {
+            return;
+        }
+        File backup = new File(mBackupFilePath);
+        if (backup.exists() && !backup.delete()) {
+            Log.d(TAG, "rotateIfNeeded: could not delete " + mBackupFilePath);
+        }
+        if (current.renameTo(backup)) {
+            Log.d(TAG, "rotateIfNeeded: rotated " + currentBytes + " bytes to " + mBackupFilePath);
+            return;
+        }
+        // Without a backup slot the cap still holds: the current log is dropped and started over.
+        Log.d(TAG, "rotateIfNeeded: could not rename, truncating " + mFilePath);
+        if (!current.delete()) {
+            Log.d(TAG, "rotateIfNeeded: could not delete " + mFilePath);
+        }
+    }
+
+    /**
      * Returns {"events":[...]} containing every logged event whose agent and eventName both match
-     * exactly, kept in file order.
+     * exactly, kept in file order: events from the rotated backup come before those from the
+     * current file. Events rotated out of the backup are gone.
      */
     public synchronized String getEventsFromLogFile(String agent, String eventName) {
         Log.d(TAG, "getEventsFromLogFile:" + "agent=" + agent + " eventName=" + eventName);
-        String fileString = mFileUtils.getStringFromFile(mFilePath);
-        String[] events = fileString.split("\n");
         JSONObject json = new JSONObject();
         JSONArray eventsJsonArray = new JSONArray();
         try {
-            for (String strEvent : events) {
-                JSONObject event;
-                try {
-                    event = new JSONObject(strEvent);
-                } catch (JSONException e) { // an empty, partly written or malformed line: skip it
-                    Log.d(TAG, "getEventsFromLogFile: skipping line: " + e.getMessage());
-                    continue;
-                }
-                String eventAgent = event.optString("agent");
-                String eventEventName = event.optString("eventName");
-                if (eventAgent.equals(agent) && eventEventName.equals(eventName)) {
-                    Log.d(TAG, "getEventsFromLogFile: " + event);
-                    eventsJsonArray.put(event);
-                }
-            }
+            // The backup holds the older events, so it is read first to keep file order.
+            if (new File(mBackupFilePath).exists()) {
+                collectMatchingEvents(mFileUtils.getStringFromFile(mBackupFilePath), agent, eventName,
+                        eventsJsonArray);
+            }
+            collectMatchingEvents(mFileUtils.getStringFromFile(mFilePath), agent, eventName, eventsJsonArray);
             json.put("events", eventsJsonArray);
         } catch (JSONException e) {
             Log.d(TAG, "getEventsFromLogFile: " + e.getMessage());
         }
             return json.toString();
+    }
+
+    /**
+     * Parses every line of fileString and adds to out each event whose agent and eventName both
+     * match exactly, in the order the lines appear.
+     */
+    private void collectMatchingEvents(String fileString, String agent, String eventName, JSONArray out) {
+        String[] events = fileString.split("\n");
+        for (String strEvent : events) {
+            JSONObject event;
+            try {
+                event = new JSONObject(strEvent);
+            } catch (JSONException e) { // an empty, partly written or malformed line: skip it
+                Log.d(TAG, "getEventsFromLogFile: skipping line: " + e.getMessage());
+                continue;
+            }
+            String eventAgent = event.optString("agent");
+            String eventEventName = event.optString("eventName");
+            if (eventAgent.equals(agent) && eventEventName.equals(eventName)) {
+                Log.d(TAG, "getEventsFromLogFile: " + event);
+                out.put(event);
+            }
+        }
     }
 
     private class EventLogger implements Runnable {
